The update query address can only be chosen through a global device setting, with a built-in fallback. An app that embeds the library cannot point it at its own server from code. It would have to write a system-wide setting, which it usually may not do, and which would affect every other user of the library on the device.

Apps should be able to set the query address in code, and that address should take priority over the setting and the default. Clearing it should restore today's behaviour. A malformed address should be refused immediately, rather than surfacing later as a failed query.

Today the query address has two sources, and both are outside the app's control. getServerUrl first reads the SETTING_SERVER_URL global setting through ContentUtils.querySetting, using the application's content resolver. It returns that value when it is non-empty and otherwise falls back to DEFAULT_SERVER_URL. The setting is the right tool for tests, which write it before starting a local server. For an app in production it is awkward. Global settings are a device-wide, privileged store, so an app generally cannot write them, and a value put there applies to every process that reads it. ModuleBridge already holds the app's other choices: the user config, the URL provider, the DNS resolver, the silent config. The one thing an integrator most plausibly wants to choose, where the query goes, has no setter.

What I want is a third, highest-priority source: an address the app hands to ModuleBridge in code. The precedence in getServerUrl becomes code first, then the global setting, then the default. With no address set in code, every path through getServerUrl returns exactly what it returns now. The tests that set SETTING_SERVER_URL and expect the query to reach their local server keep working unchanged, because they never set anything in code.

One alternative would be to reuse the UrlProvider bridge, which is already settable. I do not know exactly what that bridge is meant to produce, and it is probably tied to other URL needs of the library. Bending it into the source of the query address would blur its job. Another alternative would be to make DEFAULT_SERVER_URL writable. That constant is package-private and documented as the fallback, and turning it into mutable static state would also lose the ability to go back to the real default. A plain instance field on the singleton, next to the other settable pieces, fits the file's pattern best.

The field is a volatile String. getServerUrl is probably called from whatever thread runs the query or download, while the app sets the address from its own startup code. upgradeController is already volatile for the same cross-thread reason. The other bridge fields are plain, but they are set once during initialisation, and an address that an app might change later deserves the visibility guarantee. getServerUrl reads the field once into a local so that the null check and the return see the same value.

The setter is setServerUrl(String). Null or blank clears the code-set address, so an app can switch back to setting-or-default without a separate method. That also means a caller passing an empty string from an unset config field gets the current behaviour instead of an error. Any other value is trimmed, then checked: it must parse as a java.net.URI, have a scheme of http or https (compared case-insensitively with Locale.ROOT), and have a non-empty host. If any of that fails, the setter throws IllegalArgumentException with a message naming the offending value, and the previously set address is left untouched because the assignment never happens.

I validate at set time because the alternative is worse. A typo in a hard-coded address would otherwise only show up when the request layer tries to connect, in a background thread, far from the line that caused it. Refusing at the call keeps the failure next to the mistake. The checks are deliberately shallow. Scheme, host and parseability are enough to catch relative paths, missing schemes and stray characters without second-guessing ports, paths or query strings that a server may legitimately use.

I considered validating the global setting's value the same way and ignoring it when malformed. I am leaving that alone. The setting path is what the test suite relies on, its current contract is "non-empty means use it", and changing which setting values are honoured is a separate decision from letting the app pick an address. getServerUrl therefore keeps the TextUtils.isEmpty check exactly as it is for the setting branch.

A read-back accessor, getConfiguredServerUrl, returns the code-set address or null. getServerUrl cannot tell the caller which source won. An app or test that wants to confirm its own address stuck, or to save and restore it around some work, needs to see the raw configured value rather than the resolved one. It is a small getter that matches the setter, in the same style as the other get/set pairs in the file.

Some comments become wrong once code can set the address, and they have to change with it. The Javadoc on SETTING_SERVER_URL now says an address set in code wins over it. The comment on DEFAULT_SERVER_URL says it applies when neither code nor a setting names a server. The description of getServerUrl spells out the three-step order. The class comment lists the query address among what the registry holds. The constants themselves keep their names, values and visibility, since tests reference SETTING_SERVER_URL by name.

Here is how the example inputs behave. With nothing set in code and the setting holding a local test server's address, getServerUrl returns the setting's value, both today and after the change. With nothing set in code and no setting, it returns DEFAULT_SERVER_URL, both today and after. Now suppose the app calls setServerUrl with an https address surrounded by spaces. Today there is no way to do that at all. After the change the field holds the trimmed address, and getServerUrl returns it even when the setting is also present. setServerUrl with a relative path such as "/upgrade/query" throws, because URI yields no scheme. A value using an ftp scheme throws, because only http and https are accepted. "https:///upgrade/query" throws, because the host is null. setServerUrl(null) or setServerUrl("  ") sets the field to null, and getServerUrl goes back to setting-or-default.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. The host check uses a plain null-or-isEmpty test rather than TextUtils. That keeps the helper free of framework calls, though TextUtils is already imported and used elsewhere in the file. The helper is private and static since it touches no instance state. It sits at the end of the class so the public surface stays grouped with the other accessors.

Callers are unaffected. Every existing method keeps its signature and behaviour, and the initialisation sequence in UpgrageModleHelper calls none of the new members. The only way to reach the new branch is for an app to call setServerUrl. The request code probably gets its address through getServerUrl. If some path reads the setting directly instead, it would bypass the new precedence, which still has to be checked. Nothing in this class reads the setting anywhere else.

A test should pin down the precedence and the validation. With the setting written and a different address set in code, getServerUrl returns the code address. After setServerUrl(null), it returns the setting again. After clearing the setting too, it returns DEFAULT_SERVER_URL. Padding whitespace is trimmed in both getServerUrl and getConfiguredServerUrl. Uppercase "HTTPS" is accepted. A relative path, a non-http scheme, a missing host and a string with an illegal character each throw IllegalArgumentException. A failed set leaves the earlier valid address in place. Because ModuleBridge is a process singleton, such tests must clear the address afterwards, or the existing setting-based tests would start querying the wrong server.

@@ -18,13 +18,17 @@
 import com.vivo.upgradelibrary.common.upgrademode.UpgradeController;
 import com.vivo.upgradelibrary.common.upgrademode.install.InstallTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide registry of the upgrade library: the application it runs in, the app's
- * identifiers and settings, and the library's name and version.
+ * identifiers and settings, the library's name and version, and the address its update
+ * query goes to.
  */
 public final class ModuleBridge {
     private Application application;
@@ -48,6 +52,7 @@
     private Class<?> lifecycleClass;
     private Map<Integer, Class<?>> upgradeModes = Collections.emptyMap();
     private volatile UpgradeController upgradeController;
+    private volatile String serverUrl;
     private final UpgradeCacheManager upgradeManager = new UpgradeCacheManager();
 
     /** Lets the app allow level 7 (silent download, install on exit) without install permission. */
@@ -205,6 +210,23 @@
         return urlProvider;
     }
 
+    /**
+     * Sets the query address in code, ahead of the SETTING_SERVER_URL global setting and the
+     * default. Null or blank drops an address set before; anything else is trimmed and must be
+     * an absolute http or https address with a host.
+     *
+     * @throws IllegalArgumentException when the address is not such an address; the address
+     *                                  set before then stays
+     */
+    public void setServerUrl(String url) {
+        this.serverUrl = checkServerUrl(url);
+    }
+
+    /** The query address set in code, or null when the app set none. */
+    public String getConfiguredServerUrl() {
+        return serverUrl;
+    }
+
     public void setSilentConfig(SilentConfig silentConfig) {
         this.silentConfig = silentConfig;
     }
@@ -263,13 +285,26 @@
         return upgradeManager;
     }
 
-    /** The setting that points the library at an upgrade server (its query address). */
+    /**
+     * The setting that points the library at an upgrade server (its query address); an address
+     * set in code with setServerUrl wins over it.
+     */
     public static final String SETTING_SERVER_URL = "vivo.upgrade.sdk.server_url";
-    /** Where the query goes when no setting names a server; the maker's server can't be had here. */
+    /**
+     * Where the query goes when neither code nor a setting names a server; the maker's server
+     * can't be had here.
+     */
     static final String DEFAULT_SERVER_URL = "https://upgrade.example/upgrade/query";
 
-    /** The query address: the SETTING_SERVER_URL global setting when set, else the default. */
+    /**
+     * The query address: the one set with setServerUrl when there is one, else the
+     * SETTING_SERVER_URL global setting when set, else the default.
+     */
     public String getServerUrl() {
+        String configured = serverUrl;
+        if (configured != null) {
+            return configured;
+        }
         if (application != null) {
             String url = ContentUtils.querySetting(application.getContentResolver(), SETTING_SERVER_URL);
             if (!TextUtils.isEmpty(url)) {
@@ -309,4 +344,37 @@
         params.setPkgName(AnalyticsBridge.getInstance().getPackageName());
         return params;
     }
+
+    /**
+     * The address trimmed, or null for a null or blank one; throws for one that is not an
+     * absolute http or https address with a host.
+     */
+    private static String checkServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid server url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Server url has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("Server url must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server url has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
